The Netscape certificate type extension can only be built from an integer mask or an existing bit string, and it can only be queried by testing a mask. Code that takes certificate types from configuration, or shows them to a person, must keep its own table of names and bit values, which can drift from the listing in the class comment. Let callers build the extension from the names in that listing, and get back the names that are set, in bit order. An unrecognised name must be rejected, not ignored. Existing constructors and mask checks must behave as they do now.

The class deals in masks only. One constructor takes an int usage, the other copies the bytes and pad bits of an existing bit string, and hasType answers whether every bit of a given mask is set. The class comment lists a readable name for each bit, but that listing is documentation only, and no code can reach it. Anyone who wants to go between a name and a bit has to retype the listing somewhere else.

That matters because the mapping is easy to get wrong. Bit numbers count from the high end of the byte, so OBJECT_SIGNING_CA is bit 7 but has the value 1. A caller who shifts 1 left by the bit number gets the order reversed, and the result is still a well-formed bit string, so nothing complains. The certificate just claims other uses than intended. Keeping the names next to the constants, with the shift written once per direction in this class, removes that trap.

I want two operations that mirror each other: forTypeNames, which turns a collection of names into an extension, and getTypeNames, which returns the names that are set. Both use a single private list, TYPE_NAMES, where the position of a name is its bit number. The value is then 128 >> bit, so there is no second column of masks to keep in step. The alternative is a map from name to mask, but that repeats the constants and needs an ordered map to give a stable listing. An enum would be tidier in a fresh design, yet it would put a second public vocabulary beside the int constants that callers probably already use.

For the names themselves I take the spellings in the class comment, including the uneven spacing: SSLClient has no space and SSL CA has one. Inventing friendlier aliases would mean the documentation and the code disagree from the first day. Matching is exact, case included. That is strict, but it makes the accepted set equal to the returned set, and the class comment can say so in one sentence.

An unknown name throws IllegalArgumentException with the name in the message. Skipping it would be worse than having no feature at all, because a typing error would quietly produce a certificate with fewer uses than asked for. A null element falls into the same branch, since the list has no null in it and indexOf gives -1. Repeated names are harmless because the bits are combined with OR. An empty collection leaves the mask at 0 and hands that to the int constructor, so it means the same as passing 0 there directly.

Take the names SSLServer and S/MIME CA. Today a caller has to work out 64 and 2 and pass 66 to the constructor. With forTypeNames, the positions are 1 and 6, the shifts give 64 and 2, and the same constructor receives 66. Going the other way, an extension holding 66 can at present only be probed: hasType(64) is true, hasType(128) is false, and so on for each bit. getTypeNames does those eight probes and returns SSLServer followed by S/MIME CA. A value of 160 gives SSLClient and S/MIME.

A bit string that was parsed and not built here may carry bits past the eighth. Those have no name, so getTypeNames leaves them out. I prefer that to throwing, because reading a strange certificate should not fail, and to making up a label that forTypeNames would then refuse. The consequence is that an empty list does not prove that the value is 0, so I state that in the method comment. Anyone who needs the full value still has intValue.

Nothing existing has to move. The two constructors and hasType keep their bodies, and getTypeNames is written on top of hasType, so both read the bits in the same way. Each probe passes a single non-zero bit, which avoids the case where a mask of 0 counts as present. The returned list is a fresh ArrayList on every call, so a caller may sort or change it without touching the shared names. The one thing to check elsewhere is whether any subclass already declares methods with these names, which is probably not the case.

A test should tie the names to the constants, since position in the list is all that connects them. For each of the eight constants, building from the mask and listing should give exactly one name, and building from that name should give the mask again. Beyond that, I would pin the 66 example in both directions, names passed in reverse order coming back in bit order, a repeated name, an empty collection giving 0, an unknown name and a wrongly cased one both throwing, and a mask with a ninth bit set listing only the named types.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The NetscapeCertType object.
@@ -13,6 +18,10 @@
  *    S/MIME CA               (6)
  *    Object Signing CA       (7) } }
  * </pre>
+ * <p>
+ * The names in this listing, spelled exactly as above, are the ones that
+ * {@link #forTypeNames} accepts and {@link #getTypeNames} returns.
+ * </p>
  */
 public class NetscapeCertTypeExtension
     extends org.bouncycastle.asn1.DERBitString
@@ -57,6 +66,19 @@
      */
     public static final int OBJECT_SIGNING_CA = 1;     //7
 
+    /**
+     * The type names by bit number: the name at index n belongs to the value 128 >> n.
+     */
+    private static final List<String> TYPE_NAMES = Arrays.asList(
+        "SSLClient",
+        "SSLServer",
+        "S/MIME",
+        "Object Signing",
+        "Reserved",
+        "SSL CA",
+        "S/MIME CA",
+        "Object Signing CA");
+
     public NetscapeCertTypeExtension(int usage)
     {
         super(
@@ -71,12 +93,50 @@
     }
 
     /**
+     * Build the extension from type names, for example "SSLServer" and "S/MIME CA" for a
+     * value of 66. Order and repeats do not matter; no names at all gives a value of 0.
+     *
+     * @throws IllegalArgumentException if a name is not one of the listed type names.
+     */
+    public static NetscapeCertTypeExtension forTypeNames(Collection<String> names)
+    {
+        int usage = 0;
+        for (String name : names)
+        {
+            int bit = TYPE_NAMES.indexOf(name);
+            if (bit < 0)
+            {
+                throw new IllegalArgumentException("unknown Netscape cert type: " + name);
+            }
+            usage |= 128 >> bit;
+        }
+        return new NetscapeCertTypeExtension(usage);
+    }
+
+    /**
      * True only when every bit of usage is set. For example, SSL_CLIENT | SMIME (160) requires
      * both bits, not either.
      */
     public boolean hasType(int usage)
     {
         return (this.intValue() & usage) == usage;
+    }
+
+    /**
+     * The names of the types that are set, in bit order. Bits past the eight named ones are
+     * left out, so an empty list does not by itself mean that the value is 0.
+     */
+    public List<String> getTypeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int bit = 0; bit < TYPE_NAMES.size(); bit++)
+        {
+            if (hasType(128 >> bit))
+            {
+                names.add(TYPE_NAMES.get(bit));
+            }
+        }
+        return names;
     }
 
     @Override
